When a second SSE connection arrives for a subscription uuid that already has an emitter, the new emitter silently replaces the old one, and the old one stays open. When that stale connection later ends, its callback still removes the subscription, which cuts off the newer, healthy connection. The same unconditional clean-up runs again after every close or failed write. A failed opening write is also reported as an opened connection, and the emitter stays registered.

Only the emitter currently registered for a subscription should decide that subscription's fate. A replaced connection should be closed cleanly, and one connection ending should never take down another.

Today every emitter gets three callbacks: completion, timeout and error. All of them end in `release(aInSubscriptionUuid, lEmitter)`. `release` calls `emitters.remove(aInSubscriptionUuid, aInEmitter)`, which is the conditional two-argument remove and only drops the entry if it still maps to that emitter. It then ignores the result and calls `notificationManager.removeSubscriptionContext(aInSubscriptionUuid)` regardless. So the map is protected against stale emitters, but the subscription is not. That mismatch is the root of the problem.

Take the uuid "s1" with emitter A open. The subscription controller asks for a new stream for the same subscription context, which presumably happens when a client reconnects. `handleSseConnectionWithId("s1")` creates emitter B and `emitters.put("s1", B)` overwrites A without completing it, so A's HTTP response just hangs. Later the client's old socket is torn down and A's completion callback fires. `release("s1", A)` leaves the map alone because it maps to B, but it still removes the subscription context for "s1". B stays registered and open, yet the manager no longer has a context for "s1", so it probably never routes another notification to it. The newer connection is dead without knowing it.

The same unconditional clean-up hurts in the ordinary paths too. `closeSseConnection` already removes the emitter from the map and then calls `complete()`. The completion callback then runs `release` and asks the manager to remove a subscription context that the manager is most likely removing itself, since the manager is what calls `closeSseConnection`. In `sendNotification` the failure branch calls `completeWithError` and then `release`. The resulting error and completion callbacks run `release` again, so the manager is asked up to three times to drop the same subscription.

The fix I want is to make the boolean result of the conditional remove the gate. The subscription is only dropped if this call actually unregistered the emitter. That single rule covers every case. A replaced emitter is no longer in the map, so its callbacks do nothing. An emitter that `closeSseConnection` already removed does nothing when it completes. The second and third callbacks for the same failed emitter do nothing either, because the first one already won the atomic remove. Because `ConcurrentHashMap.remove(key, value)` is atomic, exactly one caller per emitter gets true, even when a container thread runs a callback while a notification thread is in the failure branch.

An alternative would be a per-emitter flag set inside the lambdas. That would stop the duplicates, but it still would not know whether the emitter is current, so it would not save emitter B. Another option is to refuse the second connection. That changes what the controller's callers get back, and the task is about clean-up, not admission. Gating on map membership uses state the class already keeps.

With the gate in place, replacing a connection becomes safe to finish properly. `put` returns the previous emitter, and I complete it so the old client gets a clean end of stream instead of a dangling response. Its completion callback then finds "s1" mapped to B and leaves the subscription alone. In the example, A is completed as soon as B registers, "s1" keeps its context, and notifications keep reaching B. I will log the replacement at info level, matching the neighbouring open and close messages.

The opening write in `handleSseConnectionWithId` is the next flaw. On an `IOException` it logs the failure, falls through, and then logs "opened" for a connection it just called failed, with the emitter still in the map. I will treat it like a failed notification: release the emitter, complete it with the error, and return it without the "opened" line. The controller still receives an emitter, so its line keeps compiling and returning the same type; the response simply ends with the error.

In `sendNotification` I will release before calling `completeWithError`. That makes the order match `closeSseConnection`, where the emitter is unregistered before it is completed. The subscription is then dropped on the sending thread rather than depending on when the container dispatches the callbacks. Both orders are correct under the gate, but this one is easier to reason about.

One behaviour a caller can notice: after `closeSseConnection`, the manager is no longer called back through `removeSubscriptionContext`, because the emitter is gone from the map before `complete()` runs. The manager is the only caller of `closeSseConnection` and is probably already removing the context at that point, so the callback was redundant and possibly re-entrant. I will state this in the method's comment. I will also update the class comment, which currently says any emitter that completes, times out or fails drops its subscription, to say this applies only while that emitter is the current one.

Tests should pin down four things. Opening "s1" twice completes the first emitter, and finishing that first emitter does not call `removeSubscriptionContext`, while `sendNotification("s1", …)` still writes to the second. A failed `sendNotification` calls `removeSubscriptionContext("s1")` exactly once, even after the emitter's error and completion callbacks fire. `closeSseConnection("s1")` completes the emitter and does not call back into the manager. A timeout on the current emitter still drops the subscription once.

@@ -16,8 +16,10 @@
 import org.springframework.web.servlet.mvc.method.annotation.SseEmitter;
 
 /**
- * Holds one SseEmitter per subscription uuid and writes the notifications routed to it. When an
- * emitter completes, times out or fails, it is dropped together with its subscription.
+ * Holds one SseEmitter per subscription uuid and writes the notifications routed to it. When the
+ * current emitter of a subscription completes, times out or fails, it is dropped together with its
+ * subscription. An emitter that has already been replaced or closed no longer affects the
+ * subscription.
  */
 @Component
 @ConditionalOnProperty(name = "tapiVersion", havingValue = "Tapi213", matchIfMissing = false)
@@ -43,13 +45,22 @@
 			release(aInSubscriptionUuid, lEmitter);
 		});
 		lEmitter.onError(e -> release(aInSubscriptionUuid, lEmitter));
-		emitters.put(aInSubscriptionUuid, lEmitter);
+		SseEmitter lPrevious = emitters.put(aInSubscriptionUuid, lEmitter);
+		if (lPrevious != null) {
+			// the replaced emitter is no longer registered, so its completion leaves the
+			// subscription in place for the new connection
+			lPrevious.complete();
+			logger.info("SSE connection ({}) replaced.", aInSubscriptionUuid);
+		}
 		try {
 			// a first comment line commits the response, so the client gets the headers (and
 			// learns its subscription uuid) before the first notification
 			lEmitter.send(SseEmitter.event().comment("subscription " + aInSubscriptionUuid));
 		} catch (IOException e) {
 			logger.info("SSE connection ({}) failed: {}", aInSubscriptionUuid, e.toString());
+			release(aInSubscriptionUuid, lEmitter);
+			lEmitter.completeWithError(e);
+			return lEmitter;
 		}
 		logger.info("SSE connection ({}) opened.", aInSubscriptionUuid);
 		return lEmitter;
@@ -57,7 +68,7 @@
 
 	/**
 	 * Writes the notification to the subscription's emitter, if it has one; a failed write closes
-	 * the connection.
+	 * the connection and drops the subscription.
 	 */
 	public void sendNotification(String aInSubscriptionUuid, TapiNotificationNotification aInNotification) {
 		SseEmitter lEmitter = emitters.get(aInSubscriptionUuid);
@@ -69,12 +80,16 @@
 					.data(aInNotification, MediaType.APPLICATION_JSON));
 		} catch (IOException | IllegalStateException e) {
 			logger.info("SSE connection ({}) failed: {}", aInSubscriptionUuid, e.toString());
+			// unregister first, so the callbacks of the failed emitter find nothing left to drop
+			release(aInSubscriptionUuid, lEmitter);
 			lEmitter.completeWithError(e);
-			release(aInSubscriptionUuid, lEmitter);
 		}
 	}
 
-	/** Completes the subscription's emitter, if it has one. */
+	/**
+	 * Completes the subscription's emitter, if it has one. The subscription itself is left to the
+	 * caller: the emitter is unregistered first, so its completion does not remove it again.
+	 */
 	public void closeSseConnection(String aInSubscriptionUuid) {
 		SseEmitter lEmitter = emitters.remove(aInSubscriptionUuid);
 		if (lEmitter != null) {
@@ -83,8 +98,14 @@
 		}
 	}
 
+	/**
+	 * Drops the emitter and its subscription, but only while the emitter is still the one
+	 * registered for the uuid: a replaced or already closed emitter must not take the subscription
+	 * of a newer connection with it, and a repeated callback for the same emitter does nothing.
+	 */
 	private void release(String aInSubscriptionUuid, SseEmitter aInEmitter) {
-		emitters.remove(aInSubscriptionUuid, aInEmitter);
-		notificationManager.removeSubscriptionContext(aInSubscriptionUuid);
+		if (emitters.remove(aInSubscriptionUuid, aInEmitter)) {
+			notificationManager.removeSubscriptionContext(aInSubscriptionUuid);
+		}
 	}
 }
